An order carries the shop and customer positions only as "longitude,latitude" text, so every screen that opens a map or works out a route has to split and parse that string itself. Each copy decides separately what to do with a missing tag, a single number, stray spaces or text that is not a number, and a bad tag can throw at the point of use. The order should hand out the shop and customer longitude and latitude as numbers itself, with one clear "no usable position" answer for a bad tag. The stored strings and the JSON shape must not change.

Today the order keeps two coordinate fields, get_tag for the shop and customer_tag for the customer. Both are plain strings in the form "longitude,latitude", stored as the server sends them. The setter for get_tag even carries a comment saying that splitting on the comma gives the longitude first and then the latitude. The class stops there: it never turns the text into numbers. Callers read the raw tag and take it apart on their own. The search screen reads getGet_tag into from_tag, and the orders fragment reads getCustomer_tag into customer_tag, so the splitting lives outside the model and is probably repeated wherever a map is opened.

The trouble with that is not the string format, which a server depends on and which I will leave alone. It is that parsing belongs to the one class that knows the format, and nothing in it says what a bad value means. A null tag, an empty string, a tag with only one number, or one with a trailing comma all have to be handled by every caller. Double.parseDouble on a bad piece throws NumberFormatException, which a screen may not expect.

I will add read-only accessors that do the parsing in one place. There will be one pair for the shop and one pair for the customer, each giving a double. I will also add a boolean for each side that says whether both numbers are usable. All of them go through one private static helper that takes a tag and an index, 0 for longitude and 1 for latitude. The helper returns Double.NaN for a null tag, for a tag that does not split into exactly two parts, and for a part that is not a number. I pick NaN over a boxed Double with null, or over an exception, because the fields are primitives elsewhere in this class, and because NaN cannot be mistaken for a real position the way 0.0 could. A caller that forgets to check gets a NaN on the map call rather than a pin off the coast of Africa. The boolean methods are there so that checking is a single call.

Naming needs care. The obvious style here would be getGet_longitude and so on, matching the getter names. But the order is filled from the server's JSON, and if the JSON library is bean-based it probably also treats get-prefixed methods as properties when writing an order back out. A new getter could then add get_longitude to the output, and that would change a format the server may rely on. So the new methods carry no get or is prefix: shopLongitude, shopLatitude, hasShopLocation, customerLongitude, customerLatitude, hasCustomerLocation. No field is added, so Java serialization is unchanged as well, and with serialVersionUID pinned at 1L the stored form stays exactly as it is.

Examples make the behaviour concrete. With get_tag set to "116.397,39.908", the current code hands back only that string. The new shopLongitude gives 116.397, shopLatitude gives 39.908, and hasShopLocation is true. The helper trims each part, so " 116.397 , 39.908" gives the same two values.

With customer_tag set to "116.397", the split yields one part. Both customer accessors then return NaN and hasCustomerLocation is false. A caller indexing [1] on its own split would instead have hit an ArrayIndexOutOfBoundsException.

Edge cases follow from String.split's behaviour. The input "116.4," splits to a single element because trailing empty strings are dropped, so the tag is rejected as a whole. The input ",39.9" splits into an empty part and "39.9". The longitude then fails to parse and becomes NaN, while the latitude reads as 39.9, and hasCustomerLocation is still false because it needs both. An empty string splits to one empty element and is rejected. A tag with three parts is rejected rather than silently reading the first two, since that is not the documented format. Double.parseDouble also accepts spellings like "1e2" and "Infinity"; I leave that as is, since the server is not expected to send them.

Identity is untouched. equals and hashCode still read only order_id, and the helper sits just above them without touching either. The setters still store whatever they receive. Parsing happens on each read, so a later setGet_tag is reflected at once with no cached value to go stale. The cost is a split and a parse per accessor call, which is trivial next to drawing a map.

Besides the new methods, the field comments on get_tag and customer_tag should point to the numeric accessors, so a reader sees there is no need to split by hand. The setter comment about longitude coming first stays true and stays as written. Callers do not have to move to the new methods now. getGet_tag and getCustomer_tag keep returning the same strings, so the existing screens compile and behave exactly as before.

A test should fix the behaviour down: a normal tag gives both numbers, and spaces around the parts are tolerated. Null, empty, single-number, trailing-comma, three-part and non-numeric tags give NaN where expected, with the has-location methods false. A tag with only its latitude valid must still report no location. It should also check that setting a tag and then replacing it changes what the accessors return, and that equality of two orders with the same order_id is unaffected by differing tags.

@@ -29,12 +29,13 @@
     private String shop_name;
     private String get_address;
     private String get_tel;
-    // "longitude,latitude" of the shop
+    // "longitude,latitude" of the shop; shopLongitude and shopLatitude read it as numbers
     private String get_tag;
     private String customer_name;
     private String customer_address;
     private String customer_tel;
-    // "longitude,latitude" of the customer
+    // "longitude,latitude" of the customer; customerLongitude and customerLatitude read it as
+    // numbers
     private String customer_tag;
     /**
      * Money is kept as text, so no rounding happens here and a value such as "12.50" keeps its
@@ -132,6 +133,27 @@
         this.get_tag = get_tag;
     }
 
+    /**
+     * Longitude of the shop, read from get_tag; Double.NaN when the tag is missing or malformed.
+     */
+    public double shopLongitude() {
+        return coordinate(get_tag, 0);
+    }
+
+    /**
+     * Latitude of the shop, read from get_tag; Double.NaN when the tag is missing or malformed.
+     */
+    public double shopLatitude() {
+        return coordinate(get_tag, 1);
+    }
+
+    /**
+     * True when get_tag yields both a usable longitude and latitude.
+     */
+    public boolean hasShopLocation() {
+        return !Double.isNaN(shopLongitude()) && !Double.isNaN(shopLatitude());
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
@@ -164,6 +186,29 @@
         this.customer_tag = customer_tag;
     }
 
+    /**
+     * Longitude of the customer, read from customer_tag; Double.NaN when the tag is missing or
+     * malformed.
+     */
+    public double customerLongitude() {
+        return coordinate(customer_tag, 0);
+    }
+
+    /**
+     * Latitude of the customer, read from customer_tag; Double.NaN when the tag is missing or
+     * malformed.
+     */
+    public double customerLatitude() {
+        return coordinate(customer_tag, 1);
+    }
+
+    /**
+     * True when customer_tag yields both a usable longitude and latitude.
+     */
+    public boolean hasCustomerLocation() {
+        return !Double.isNaN(customerLongitude()) && !Double.isNaN(customerLatitude());
+    }
+
     public String getOrder_price() {
         return order_price;
     }
@@ -312,6 +357,22 @@
      */
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * Reads one coordinate out of a "longitude,latitude" tag: index 0 is the longitude, 1 the
+     * latitude. Gives Double.NaN when the tag is null, does not split into exactly two parts, or
+     * the part is not a number, so callers test with Double.isNaN instead of catching exceptions.
+     */
+    private static double coordinate(String tag, int index) {
+        if (tag == null) return Double.NaN;
+        String[] parts = tag.split(",");
+        if (parts.length != 2) return Double.NaN;
+        try {
+            return Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
